The red tip dot on YellowTipTextView can end up partly or wholly out of sight while the tip is switched on. This happens when the view is short, has little or no right padding, or has its text scrolled. The dot should appear whole within the visible area whenever the view has room for it, and stay exactly where it is today in unscrolled views where it already fits.

The circle's centre is computed from two fixed rules: half the right padding in from the right edge, and 32dp above the bottom. Nothing checks that the result lies inside the view. A view less than 32dp tall gets a negative y, and a view with no right padding gets a centre exactly on its right edge, so half the circle is clipped. The setting still says the dot is visible, but the user sees a half-moon or nothing, which defeats the point of a tip marker.

There is a second way to lose it. Android translates the canvas by the view's scroll before onDraw runs, so coordinates passed to drawCircle are content coordinates. The present centre ignores that, so the dot moves with the text. A TextView can have a horizontal scroll without the user dragging anything, for instance with long single-line content, so this is not limited to explicitly scrollable views.

I want to keep the existing placement rules and only correct their result. Scaling the 32dp offset to the height, or anchoring the dot to the top, would move it in every layout that has been tuned around the current position. Limiting the centre to between one radius from the near edge and one radius from the far edge touches only the cases that are clipped now. The same limit applies on both axes, so a small private helper serves both, and the scroll is added after limiting because the limits are relative to the view's own size. The helper gets no MethodTrace pair: the ids look assigned elsewhere, and I should not make one up.

Take density 2, where the radius is 9 px and the offset is 64 px. With width 200, height 50 and no right padding, the present centre is (200, -14); the circle's lowest point is at -5, so nothing shows. Limited, the centre becomes (191, 9), which is whole and in the top right corner. With width 200, right padding 40 and height 100, the centre is (180, 36) both before and after. If that same view is scrolled 300 px horizontally, the present dot lands at -120 relative to the visible left edge, whereas adding the scroll gives x 480, which shows at 180 as intended.

A view smaller than the dot cannot contain it. There the near-edge limit should win, so the centre sits one radius in and the far side is clipped, which is predictable. The visible change for existing layouts is that a dot clipped today shifts inward, including where the right padding is under 9dp. Tests should capture the drawCircle arguments for the short view, the zero-padding view, the scrolled view on each axis, and the comfortable 200 by 100 case, which must keep its centre and radius.

@@ -72,12 +72,27 @@
 			mpaint.setAntiAlias(true);
 			mpaint.setDither(true);
 			mpaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			int radius = redTipWidth / 2;
 			// The centre is half the right padding in from the right edge and 32dp above the
 			// bottom, with half of 9dp as the radius; e.g. at density 2 with width 200, right
 			// padding 40 and height 100, the centre is (180, 36) and the radius is 9 px.
-			canvas.drawCircle(mWidth - getPaddingRight()/2, mHeight - offset, redTipWidth / 2, mpaint);
+			// Where that would cross an edge, the centre moves in just enough to show the
+			// whole dot; e.g. with no right padding and height 50 it is (191, 9).
+			int centerX = keepInside(mWidth - getPaddingRight()/2, radius, mWidth);
+			int centerY = keepInside(mHeight - offset, radius, mHeight);
+			// The canvas is already shifted by the scroll position, so add it back to keep
+			// the dot fixed to the view instead of moving with the text.
+			canvas.drawCircle(getScrollX() + centerX, getScrollY() + centerY, radius, mpaint);
 		}
 		MethodTrace.end(104625);
+	}
+
+	/**
+	 * Moves a circle's centre along one axis so that the circle lies between 0 and size. If size
+	 * is too small for the whole circle, it is aligned to 0 and the far side is cut off.
+	 */
+	private static int keepInside(int center, int radius, int size) {
+		return Math.max(radius, Math.min(center, size - radius));
 	}
 
 	public void setTipVisibility(int tipVisibility) {
